An event that matches a saved serial-order start is reported however old that start is, so a start left over from the previous day yields a huge diff_sec and skews the error statistics. When more than two hours separate them, report nothing and discard the start.

The start event is held in memory and also saved to key-value storage, so it can outlive the process that recorded it. When a later event for the same order arrives, notifySerialOrderTrackEvent subtracts the start's timestamp and passes the result straight to beginTrack. Nothing limits the size of that diff. A cancel or notify callback that reaches the same order a day later is therefore reported as though it were the outcome of that grab failure, and one such value can distort any average built on diff_sec.

I want an upper bound on the diff, checked right after it is computed, because both timestamps are known there and the order has already been matched. Comparing the two event timestamps is better than reading the clock again: it measures exactly the value that would be reported, and it lets a test choose its own times. Capping diff_sec at the limit would still send a misleading point, so the late event should produce no report at all. Two hours is my judgement of how long a pairing stays meaningful, and a named constant makes it easy to adjust.

An expired start must also be discarded from both memory and storage. If it stayed, every further event for that order until the next grab failure would be compared with it again, and a later event whose timestamp fell inside the limit could still be paired with it. The normal path already clears both copies with two statements, so I move them into a small helper that both paths call. The header comment says a matching event is always reported, so it needs the exception too.

With a start at 10000 ms and an end at 12500 ms, the diff is 2500 and diff_sec is 2, both now and afterwards. With the same start and an end at 86410000 ms, the diff is 86400000, which today is sent as diff_sec 86400 and will no longer be sent. A test should pin down both cases, a diff of exactly 7200000 ms, which is still reported, and a second event after an expired one, which must find no start. A negative diff, for example after the clock is set back, is still reported as it is today. The existing test creates a start at 10_000 for order "o1"; it should be unaffected provided its later events fall within two hours, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reports serial-order error track points to OmegaTracker by pairing a start event with a later
  * event for the same order. A SERIAL_GRAB_FAIL event becomes the start: it is reported at once,
  * held in memory and saved as JSON to key-value storage. A later event with the same order id is
- * reported with the time since that start, and then both copies of the start are cleared. When the
+ * reported with the time since that start, unless more than two hours have passed, in which case it
+ * is not reported. Either way, both copies of the start are then cleared. When the
  * object is initialized, it registers a broadcast-order listener that turns most strive, cancel
  * and notify callbacks into SERIAL_PULLING_FINISH events. Those events go through the same entry
  * point that outside callers use.
@@ -26,6 +27,11 @@
 internal object SerialErrorMonitor {
 
     private const val KEY_START_TRACK_INFO = "key_start_track_info"
+
+    /**
+     * Longest time in milliseconds between a start and a later event that are still paired.
+     */
+    private const val MAX_TRACK_INTERVAL_MILLS = 2 * 60 * 60 * 1000L
 
     private val storage = KVStorageFactory.getInstance().getStorage("hh_serial_error_monitor_start_track_info")
 
@@ -111,8 +117,21 @@
         // For example, a start at 10000 ms and an end at 12500 ms give a diff of 2500, which is
         // reported as diff_sec 2.
         val diff = trackInfo.timestamp - (startTrackEvent?.timestamp ?: 0L)
+        // A start this old, for example one saved the day before, no longer explains the event, so
+        // it is discarded without a report.
+        if (diff > MAX_TRACK_INTERVAL_MILLS) {
+            clearStartTrackEvent()
+            return
+        }
         beginTrack(trackInfo.eventType, trackInfo.oid ?: "", trackInfo.timestamp, diff, startTrackEvent?.isSpeedOrder)
         // Clearing both copies means each start pairs with at most one later event for its order.
+        clearStartTrackEvent()
+    }
+
+    /**
+     * Discards the start event, both in storage and in memory.
+     */
+    private fun clearStartTrackEvent() {
         saveStartTrackInfoToLocal(null)
         startTrackEvent = null
     }
